The entry iterator over the bidirectional map repeats the same cast to reach the backing HashBiMap in almost every method. It also writes the concurrent-modification check out twice, once in hasNext and once in remove, and in remove it names a local variable `owner` that hides the field of the same name. The logic is hard to follow and easy to let drift. The iterator should state the map lookup and the modification check once. Every method should keep its current behaviour, including which exception is thrown first.

The iterator reaches the map through `(HashBiMap)this.owner.backing` in the constructor, in hasNext, twice in next and twice in remove. hasNext and remove both compare the map's `g` with `expectedModCount` and throw ConcurrentModificationException when they differ. In each method the check has a different shape. hasNext puts the normal path inside the `if` and throws after it. remove wraps its whole body in the same `if`, returns early, and throws at the bottom. Anyone who reads the two has to confirm by hand that they test the same thing.

remove adds its own confusion. It declares `final HashBiMap owner = (HashBiMap)this.owner.backing;` and then, on the very next line, casts `this.owner.backing` again for the check. So the local `owner` and the field `this.owner` are different objects of different types in the same method. That is the kind of shadowing that produces bugs later.

My plan is two small private helpers. `map()` does the cast once. `checkedMap()` runs the modification check and returns the map, so a caller can use the result at once. hasNext calls `checkedMap()` for its side effect and then returns `this.nextIndex != -2 && this.remaining > 0`, as it does now. remove starts with `final HashBiMap map = this.checkedMap();` and the rest of its body moves out of the `if` by one level. next still goes through hasNext, which already runs the check, so it only needs `map()` for the entry and for `map.Y[this.nextIndex]`. The constructor can also use `map()`, since `this.owner` is set on the line before.

I considered two alternatives. One is to keep a cached HashBiMap field set in the constructor. That adds state, and it would stop following `owner.backing` if that reference ever changed. I can't rule that out from here, so reading it on each call, as the code does now, is the safer choice. The other is to have remove call hasNext to get the check. hasNext also answers a different question, and mixing the two would hide what remove is testing. A helper that only checks, with its own short comment, says exactly what it does.

Order matters most in remove. Today the `g` comparison comes first, and checkRemove only runs when the counts match. So a stale iterator with `currentIndex == -1` throws ConcurrentModificationException, not whatever checkRemove throws. With `checkedMap()` as the first statement that order stays. After that the sequence is checkRemove, then `map.l(this.currentIndex, HashUtils.hash(map.c[this.currentIndex]))`, then the comparison of `nextIndex` with `map.f`, then resetting `currentIndex` to -1, then re-reading `map.g`. That is the same order as now, with `map` in place of the shadowing local.

Two examples. First, the iterator captured `g` = 5 and something else changed the map so that `g` is now 6. Under the present lines hasNext sees `6 == 5` fail and throws ConcurrentModificationException. Under the new lines `checkedMap()` sees `6 != 5` and throws the same exception. remove behaves the same in that state, before and after. Second, the counts match at 5 and remove is called twice in a row. The first call goes through and sets `currentIndex` to -1 and `expectedModCount` to the map's new `g`. On the second call the check passes, so checkRemove receives false under the old lines, and it receives false under the new ones too.

The public fields `nextIndex`, `currentIndex`, `expectedModCount`, `remaining` and `owner` keep their names and types. The helpers are private, so nothing outside the class changes. The class header comment still describes the behaviour correctly, since each call still compares `g` with the captured value. The comments inside remove stay with the statements they explain, and the check now lives in `checkedMap()`, so I give that helper its own comment about the comparison.

A test should pin down the points where the new structure could slip. After an outside change to the map, hasNext, next and remove must each throw ConcurrentModificationException. remove on a fresh iterator with matching counts must reach checkRemove. remove on a stale iterator with `currentIndex` at -1 must throw ConcurrentModificationException first. And iterating while removing every entry through the iterator must still visit each index once and end with `remaining` at 0 or `nextIndex` at -2.

@@ -36,27 +36,45 @@
         this.owner = owner;
         // The starting index, check value and entry count are copied from the map's y, g and f
         // fields once, here.
-        final HashBiMap hashBiMap = (HashBiMap)owner.backing;
+        final HashBiMap hashBiMap = this.map();
         this.nextIndex = hashBiMap.y;
         this.currentIndex = -1;
         this.expectedModCount = hashBiMap.g;
         this.remaining = hashBiMap.f;
     }
 
+    /**
+     * The HashBiMap behind the owning MapEntrySet.
+     */
+    private HashBiMap map() {
+        return (HashBiMap)this.owner.backing;
+    }
+
+    /**
+     * Returns the map after comparing its g field with the value captured at construction or by
+     * the last remove(); throws ConcurrentModificationException when they differ.
+     */
+    private HashBiMap checkedMap() {
+        final HashBiMap map = this.map();
+        if (map.g != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        return map;
+    }
+
     @Override
     public final boolean hasNext() {
-        if (((HashBiMap)this.owner.backing).g == this.expectedModCount) {
-            return this.nextIndex != -2 && this.remaining > 0;
-        }
-        throw new ConcurrentModificationException();
+        this.checkedMap();
+        return this.nextIndex != -2 && this.remaining > 0;
     }
 
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            final BiMapEntry biMapEntry = new BiMapEntry((HashBiMap)this.owner.backing, this.nextIndex);
+            final HashBiMap map = this.map();
+            final BiMapEntry biMapEntry = new BiMapEntry(map, this.nextIndex);
             this.currentIndex = this.nextIndex;
-            this.nextIndex = ((HashBiMap)this.owner.backing).Y[this.nextIndex];
+            this.nextIndex = map.Y[this.nextIndex];
             --this.remaining;
             return biMapEntry;
         }
@@ -65,24 +83,20 @@
 
     @Override
     public final void remove() {
-        final HashBiMap owner = (HashBiMap)this.owner.backing;
-        if (((HashBiMap)this.owner.backing).g == this.expectedModCount) {
-            // remove() is allowed once per next(); checkRemove receives false when currentIndex is
-            // -1.
-            TableInfoReader.checkRemove(this.currentIndex != -1);
-            // Passes the index and the hash of c at that index to the map's l method.
-            owner.l(this.currentIndex, HashUtils.hash(owner.c[this.currentIndex]));
-            // If nextIndex equals the map's f after l runs, iteration resumes from currentIndex
-            // instead.
-            if (this.nextIndex == owner.f) {
-                this.nextIndex = this.currentIndex;
-            }
-            this.currentIndex = -1;
-            // Re-capturing g keeps this iterator's own removal from raising
-            // ConcurrentModificationException on the next call.
-            this.expectedModCount = owner.g;
-            return;
+        final HashBiMap map = this.checkedMap();
+        // remove() is allowed once per next(); checkRemove receives false when currentIndex is
+        // -1.
+        TableInfoReader.checkRemove(this.currentIndex != -1);
+        // Passes the index and the hash of c at that index to the map's l method.
+        map.l(this.currentIndex, HashUtils.hash(map.c[this.currentIndex]));
+        // If nextIndex equals the map's f after l runs, iteration resumes from currentIndex
+        // instead.
+        if (this.nextIndex == map.f) {
+            this.nextIndex = this.currentIndex;
         }
-        throw new ConcurrentModificationException();
+        this.currentIndex = -1;
+        // Re-capturing g keeps this iterator's own removal from raising
+        // ConcurrentModificationException on the next call.
+        this.expectedModCount = map.g;
     }
 }
